The activities-list screen passes the search text from its navigation parameters straight into the list's search. A text of only spaces, or an empty string, still produces a search, so the list opens in a searching state with nothing to search for. Stray leading, trailing or repeated spaces in deep-link or server-supplied parameters also leak into the query. Search text should be tidied before use: trimmed, with inner whitespace runs collapsed to single spaces, and a text that ends up empty should open the list with no search. Analytics, widgets and the redirection hash should be unaffected.

Today createFragmentFromParams builds a Search in two steps. It reads paramSearch.text when the search block is present, and it calls new Search(paramSearchText) whenever that text is not null. The only thing that suppresses a search is a missing block or a null text, and the comment above the branch says exactly that. Any non-null string, whatever it contains, becomes a Search.

That is the gap. The text comes from JSON that parseParams decodes from navigation parameters, so it is only as tidy as whoever built the link or the server payload. A value of "" or "   " is non-null and yields Search("") or Search("   "). The fragment then probably shows a search state that filters on nothing useful, or on literal spaces. A value such as "  rock   climbing " is carried through verbatim, and the padding becomes part of the query.

The fix belongs here rather than in ActivitiesListData. That class is the serialization shape the generated serializer decodes into, and the file header says createFragmentFromParams expects exactly what parseParams returns. Changing how the data decodes would move the fix into the stored JSON contract. Converting navigation data into layout types is this class's own job, and the search conversion already lives in createFragmentFromParams, so the normalization fits in the same step.

I considered doing only a trim and an isEmpty check inline in the branch. That covers the blank case, but repeated inner spaces would still differ from a cleanly typed query. Java's trim also only strips characters up to U+0020, so a non-breaking space that a web page or copy-paste slips in would survive. I would rather have one small normalizing routine that walks the text once. It appends each non-whitespace code point, emits a single space between words when it has skipped whitespace, and never emits a leading or trailing one.

For "whitespace" I test both Character.isWhitespace and Character.isSpaceChar on each code point. isWhitespace deliberately excludes non-breaking spaces such as U+00A0, and isSpaceChar includes them. isWhitespace covers tabs and line breaks, which isSpaceChar does not. Either alone leaves a hole. I iterate by code point using codePointAt and Character.charCount, and append with appendCodePoint, so supplementary characters such as emoji pass through unchanged instead of being handled as separate surrogate halves.

The routine returns null for a null input, and also when nothing but whitespace was found. Returning null rather than an empty string lets the existing branch stay exactly as it is: `if (paramSearchText != null)` still decides whether a Search is built. So the only change at the call site is that paramSearchText is computed through the normalizer instead of being read raw. The following lines, including the unused Search.Companion read and the null-means-no-search convention, keep their shape.

I make the routine a public static method on the feature. Other places that build search queries for this same screen, and a unit test, can then reuse it without going through a Fragment. It touches no instance state, and the class's public members keep their existing signatures. Its name is new and nothing else depends on it yet.

Some examples. With search text "  rock   climbing ", the present lines produce Search("  rock   climbing "). The new lines produce Search("rock climbing"). With "   ", the present lines produce Search("   ") and the new lines produce a null search, the same outcome as a missing search block. With "", the present lines produce Search(""), and the new lines give null. With "yoga", both give Search("yoga"), so already-clean input is untouched. A text of "\u00A0pilates\tclass\n" currently keeps all three odd characters and now becomes "pilates class".

The redirection hash is deliberately left out of this. Both the layout data and buildRedirectionHash key on FEATURE_KEY plus params.analytics.name, and neither reads the search text. Normalizing search therefore cannot break the promise that the two hashes agree for the same input, and the inline comment saying so stays true. Analytics names are not normalized either. They are identifiers that downstream reporting probably matches exactly, and tidying them would silently change what gets reported.

Widgets, favorites, filtering info, title, subtitle, the header flag and scheduleItemRoute flow through unchanged. Only the one input to Search differs. parseParams is untouched, so decoding errors are still logged and rethrown as before.

Two comments become false and need rewriting. The comment above the search branch claims a search is built whenever the block and its text are present. It must now say that the text also has to hold something after normalization, and that a whitespace-only text leaves search null. The file header describes how the fragment path converts search, and it gains a sentence saying the text is trimmed and collapsed and that a text empty after that yields no search.

There is one edge in how the loop places spaces. When it meets whitespace, I set a pending-space flag only if the builder already holds something. A space is written only just before the next non-whitespace code point. Leading whitespace therefore never sets the flag, trailing whitespace sets it but never writes, and any run of mixed whitespace between words collapses to exactly one ASCII space. The flag is cleared after writing, so consecutive words each get one separator.

A test should pin down several cases: null gives null; "" gives null; "   " and "\t\n" give null; a lone U+00A0 gives null; "yoga" stays "yoga"; "  rock   climbing " becomes "rock climbing"; a tab or newline between words becomes one space; and a string containing an emoji keeps it intact. At the fragment level, a params object whose search text is "   " should yield layout data with a null search, and the redirection hash should match buildRedirectionHash exactly as before.

What a caller notices is limited to this. Search queries arriving with padding or repeated whitespace are tidied, and blank or whitespace-only queries no longer open the list in a search state. Everything else the fragment receives, and every hash the feature builds, is the same as today for the same input.

@@ -4,8 +4,10 @@
  * createFragmentFromParams and buildRedirectionHash take that same object back untyped and cast
  * it, so they expect exactly what parseParams returns. The fragment path converts search, widgets
  * and analytics into the list layout types and wraps them in ActivitiesListLayoutData for an
- * ActivitiesListFragment. Both that layout data and buildRedirectionHash key the redirection on
- * FEATURE_KEY plus the analytics name, so the two always agree for the same input.
+ * ActivitiesListFragment. Search text is trimmed and its inner whitespace runs are collapsed to
+ * single spaces; a text that is empty after that yields no search at all. Both that layout data
+ * and buildRedirectionHash key the redirection on FEATURE_KEY plus the analytics name, so the two
+ * always agree for the same input.
  */
 package com.allevan.event.activity;
 
@@ -106,10 +108,11 @@
         ActivitiesListData.Search paramSearch = params.search;
 
         String paramSearchText;
-        // A Search is built only when both the search block and its text are present; a missing
-        // block or a null text both leave search null.
+        // A Search is built only when the search block is present and its text still holds
+        // something after normalization; a missing block, a null text or a text made only of
+        // whitespace all leave search null.
         if (paramSearch != null) {
-            paramSearchText = paramSearch.text;
+            paramSearchText = normalizeSearchText(paramSearch.text);
         } else {
             paramSearchText = null;
         }
@@ -156,4 +159,38 @@
         hash = new RedirectionHash(FEATURE_KEY, params.analytics.name);
         return hash;
     }
+
+    /**
+     * Normalizes search text coming from navigation parameters: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Both Java whitespace
+     * (tabs, line breaks) and Unicode space characters (such as no-break spaces) count as
+     * whitespace. Returns null for a null text and for a text holding nothing but whitespace, so
+     * no empty Search is ever created from it.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two words is kept, so leading whitespace never sets it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
